The results list is read only from the key "contents", although the property holding it is called content. Input that uses the property name, such as a hand-written sample, is either rejected for an unknown key or, where unknown keys are ignored, silently yields a null list. Please accept "content" on input as a second spelling. If both keys occur, "contents" must decide, even when it is null. A "content" value must be a valid list or null, so one of another shape now fails. Output must keep using "contents" only.

The descriptor registers a single element named "contents", and its own comment warns that input keys must match that string and not the property name. The model's field is content, so anyone writing input from the Kotlin side has an easy mistake to make. What follows depends on how the format treats unknown keys. A strict one refuses the input, which is at least visible. A lenient one drops the key, and the model ends up with a null list that looks exactly like a response without results.

Take the input {"content": []} with a format that ignores unknown keys. Today no element index is reported for that key, bitField0 stays 0, and the constructor receives 0 and null. With the second key accepted, the loop gets index 1, the empty list is read, and the constructor receives 1 and the empty list. That is the same pair that {"contents": []} produces, which is the point: the spelling should not affect the result.

The simplest place to teach the format about another key is the descriptor, because that is where keys become indices. An annotation for alternative names would belong to one particular format, while this serializer is written against the general Decoder interface. A second optional element works for any format that looks elements up by name. Renaming the existing element is not an option, since it would break the input that works now and change what gets written.

The descriptor count therefore becomes 2, and childSerializers has to return two entries, because the descriptor's element information is meant to line up with that array. Both keys hold the same nullable list, so both entries can be the same wrapped serializer from slot 0 of the shared array. I don't want to add a slot to the model's array; it belongs to the model class, and the model still has just one property.

The order of the keys in the input must not matter. If the second spelling wrote straight into content, whichever key came last would win, and a format that reports keys in document order could behave differently from one that walks the descriptor. So the alternative list goes into its own variable with its own bit, and the choice is made once decoding is finished. Passing aliasContent as the previous value mirrors what the "contents" case does with content, so a repeated key is handled the same way for both spellings.

Precedence goes by presence, not by value. For {"contents": null, "content": []}, the mask ends at 3, the check for exactly 2 doesn't match, and the model gets 1 and null. Falling back whenever the first list is null would be more forgiving, but it would override an explicit null and make the result depend on something other than the documented key. When only "content" is present, the mask is 2, the alternative list moves into content, and the mask becomes 1.

The constructor should never see the second bit. It has been given a mask for one property, and I can't assume how it treats extra bits, so the return masks the value with 1. Sequential formats set the mask to 1 directly in their own branch, which probably reads element 0 and nothing else. I leave that branch alone, because such formats depend on element order and reading a second value would break their layout. The alternative list simply stays null there, and the final check doesn't match.

Two effects are visible to callers. A lenient format used to skip anything under "content", whatever its shape; now that value is decoded as a list, and something like a string there will fail. That is a fair consequence of giving the key a meaning, but it should be stated up front. Code that inspects the descriptor will also see two elements instead of one. Output shouldn't change, as I leave the encoding side alone and it works with element 0, so the header comment can say plainly that "content" is never written. That comment also has to stop describing one element and a one-bit mask.

A test should decode the same non-empty list under each key and expect equal content, then give different lists under both keys in both orders and expect the one from "contents". It should include an explicit null under "contents" beside a filled "content", an empty list under "content", and an input with neither key, which must still give null. Encoding a model that was read from "content" should produce only "contents". A round trip through a sequential format would pin down that its layout hasn't moved.

@@ -1,10 +1,12 @@
 /*
- * Handles `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results`, whose one element
- * is a nullable list of `...Content` items. Unlike the levels above, it does not name an element
- * serializer directly. It takes the list serializer from the model class's shared
- * `$childSerializers` array at index 0, and childSerializers, deserialize and serialize all read
- * the same slot. Decoding tracks presence in a one-bit mask, and encoding skips a null list unless
- * the format requires defaults.
+ * Handles `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results`, whose one property
+ * is a nullable list of `...Content` items. The list is written under "contents" and may be read
+ * from either "contents" or "content", so the descriptor has two elements for the one property.
+ * Unlike the levels above, it does not name an element serializer directly. It takes the list
+ * serializer from the model class's shared `$childSerializers` array at index 0, and
+ * childSerializers, deserialize and serialize all read the same slot. Decoding tracks presence in
+ * a two-bit mask, one bit per key, and hands the model only the first bit. Encoding skips a null
+ * list unless the format requires defaults, and it never writes "content".
  */
 package it.eltavan.innertube.models
 
@@ -24,16 +26,21 @@
 @OptIn(InternalSerializationApi::class)
 object `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results$$serializer` : GeneratedSerializer<`YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results`> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results", this, 1).apply {
-            // The serial name is "contents", plural, while the Kotlin field is content. Input keys
-            // must match this string, not the property name.
+        PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results", this, 2).apply {
+            // The serial name is "contents", plural, while the Kotlin field is content. This is the
+            // main key and the only one used for output.
             addElement("contents", true)
+            // Second spelling, taken from the property name. It is accepted on input only, and it
+            // must stay after "contents" so that the index of the main key does not move.
+            addElement("content", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The nullable wrapper is applied here for the descriptor, while deserialize and serialize
         // pass the array entry unwrapped to the nullable element calls.
-        return arrayOf(`YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results`.`$childSerializers`[0].nullable)
+        val contentSerializer = `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results`.`$childSerializers`[0].nullable
+        // Both keys hold the same kind of list, so both elements share the one array entry.
+        return arrayOf(contentSerializer, contentSerializer)
     }
 
     override fun deserialize(decoder: Decoder): `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results` {
@@ -43,6 +50,9 @@
         // Bit mask of the elements present in the input
         var bitField0 = 0
         var content: List<`YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results$Content`>? = null
+        // The list found under "content". It is kept apart until decoding is done, so that the order
+        // of the two keys does not matter. Sequential formats never fill it.
+        var aliasContent: List<`YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results$Content`>? = null
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 bitField0 = 1
@@ -64,14 +74,27 @@
                             content = decodeNullableSerializableElement(descriptor, 0, childSerializers[0], content)
                             bitField0 = bitField0 or 1
                         }
+                        1 -> {
+                            // Same list type as element 0, so the same array entry decodes it.
+                            aliasContent = decodeNullableSerializableElement(descriptor, 1, childSerializers[0], aliasContent)
+                            bitField0 = bitField0 or 2
+                        }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
 
-        // The mask is 1 only if "contents" appeared, and an empty list still counts as present.
-        return `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results`(bitField0, content)
+        // "contents" decides whenever it is present, even as null. The list under "content" is used
+        // only if it is the sole key, and then it counts as the property being present.
+        if (bitField0 == 2) {
+            content = aliasContent
+            bitField0 = 1
+        }
+
+        // The model has one property, so it gets the first bit alone. That bit is 1 if either key
+        // appeared, and an empty list still counts as present.
+        return `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results`(bitField0 and 1, content)
     }
 
     override fun serialize(encoder: Encoder, value: `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results`) {
